Today every configured trigger always takes part while the manager runs. Every mouse press or release in the workspace goes to all of them, and the click is then swallowed. There is no way to switch one trigger off for a while, for example to let a user try a single switch, without rewriting its configuration. Turning them all off would leave the workspace with no mouse at all.

Please make it possible to enable or disable individual triggers, or all of them, at run time, and to ask which ones are on. Disabled triggers should see no events. When none is enabled, clicks should reach the workspace normally. The on/off state should survive a reload of the configuration but not be saved in it. With nothing switched off, behaviour must stay exactly as it is now.

Once a SynchronisationData event with state true arrives, the manager installs the same listener as a display filter for SWT.MouseUp and for SWT.MouseDown. Each event whose widget belongs to the workspace shell then goes to manageEvent. That method loops over the whole triggers array, calls handleEvent on each entry, and sets event.type to SWT.None so the widget never sees the click. Nothing in that path can leave a trigger out. The only knobs are the configured values that loadTrigger copies into each Trigger: button, purpose, mode, thresholds, delays and beep settings.

So excluding one trigger temporarily means changing its stored configuration and reloading, and that is the wrong tool. It is persistent, and it rewrites settings the user chose. I want a run-time switch per index that the manager consults before it forwards an event.

The switch has to live in the manager, not in the Trigger objects. loadTrigger builds a fresh Trigger for a slot every time the configuration is loaded, and the comment there already warns that objects obtained earlier through getTrigger stop being the live ones. A flag stored on a Trigger would silently reset to its default on the next loadModuleConfiguration. I will keep a boolean array indexed like triggers, so the state follows the index and survives reloads. It also needs nothing from the Trigger class or from TriggersConfig.

I deliberately do not write the flag into TriggersConfig. The stored format is shared with saved data and with the configuration tab, and the request is for a temporary switch. Keeping it out of storeTrigger also keeps storeModuleConfiguration exactly as it is.

The array is created in activate next to the triggers array, and every entry is filled with true. I use Arrays.fill, which needs a java.util.Arrays import. With every entry true, a manager whose callers never touch the new methods behaves as today: all triggers receive every workspace event and the event is cancelled. Because activate recreates the array, a module that is activated again starts with everything enabled. That matches how triggers and beepsPlayer are recreated there.

In manageEvent the loop skips disabled indices. The more interesting question is what happens to the event afterwards. If I kept setting the type to SWT.None unconditionally, disabling every trigger would leave the workspace completely deaf to the mouse. Then the user could not even click the control that turns a trigger back on, if that control sits in the workspace shell. So I track whether at least one enabled trigger received the event. Only then is it cancelled. When no trigger is enabled, the event keeps its type and reaches the widget as an ordinary click.

When at least one trigger is enabled, every workspace mouse event is still swallowed, including presses of buttons no enabled trigger watches. That is the same as today. Each Trigger probably filters by its own button inside handleEvent, and changing that rule is outside this request.

Here are two concrete cases with a MouseDown in the workspace. Suppose trigger 1 is disabled and the others are enabled. Today every trigger, including 1, gets handleEvent and the type becomes SWT.None. With the new lines, every trigger except 1 gets handleEvent and the type still becomes SWT.None. Now suppose every trigger is disabled. Today all of them would still get the event and it would be cancelled. With the new lines, no handleEvent call happens, event.type stays SWT.MouseDown, and the button under the pointer receives the press.

Toggling a trigger while the manager is running needs some care. A trigger that is disabled between a press and a release would probably keep a half-finished state, and its scheduled repetitions might still fire. One that is enabled later might start from whatever state it was left in. startManager already calls resetMode on every trigger to put it into a clean starting state. So when the flag actually changes while the manager runs, and the slot is loaded, I call resetMode on that trigger as well.

To know whether the manager is running, I add a private running flag. It is set to true at the end of startManager, after the reset loop, and to false at the start of stopManager. desactivate calls stopManager unconditionally, so the flag also drops there. Setting a flag to the value it already has returns early, so it never triggers a needless reset. The null check on the slot covers calls made after activate but before loadModuleConfiguration has filled the array.

I leave the reset loop in startManager resetting every trigger, disabled or not. A disabled trigger that gets reset is harmless, and the existing comment about every slot having to be loaded stays true.

The public surface is small. isTriggerEnabled and setTriggerEnabled take an index. setAllTriggersEnabled sets every index through the single-index method, so the reset rule applies uniformly. getEnabledTriggersCount is there so the configuration tab or a test can tell when the pass-through case applies. Indices out of range fail with the array's own exception, the same way getTrigger does. Calling these before activate fails because the array does not exist yet, again like getTrigger. Existing callers are unaffected. The test that does getTrigger(1).setBeepVolume(80) still gets the same live Trigger. Trigger still sends its events under TriggersManager.name, which I leave alone.

The class header comment says every mouse event is passed to every trigger and then cancelled. That is no longer exact, so I rewrite that sentence to mention enabled triggers and the pass-through case. I also update the comment beside the cancellation in manageEvent.

A test should pin down several things. Right after activation every index reports enabled, and the count equals TriggersConfig.TRIGGERS_COUNT. A trigger disabled before loadModuleConfiguration is still disabled afterwards. With all triggers disabled, an Event of type SWT.MouseDown whose widget sits in the workspace shell comes out of manageEvent with its type unchanged. With one trigger enabled, the same event comes out as SWT.None.

@@ -5,9 +5,12 @@
  * storeModuleConfiguration copies it back. A SynchronisationData event with state true installs
  * MouseUp and MouseDown filters, starts the Trigger scheduler and resets every trigger; state
  * false stops the scheduler and removes the filters. While running, each mouse event from the
- * workspace shell is passed to every trigger and then cancelled.
+ * workspace shell is passed to every enabled trigger and then cancelled. Triggers can be enabled
+ * or disabled at run time; when none is enabled, workspace events reach their widgets unchanged.
  */
 package ch.fst.triggers;
+
+import java.util.Arrays;
 
 import ch.fst.hector.config.ModuleConfig;
 import ch.fst.hector.config.exceptions.ConfigLoadingException;
@@ -46,6 +49,13 @@
     private Listener eventsIntercepter;
     private Trigger[] triggers;
     /**
+     * Per index, whether the trigger receives workspace events. Kept apart from the Trigger
+     * objects because loadTrigger replaces them on each load; not stored in the configuration.
+     */
+    private boolean[] enabledTriggers;
+    /** True between startManager and stopManager. */
+    private boolean running;
+    /**
      * One player handed to every Trigger in loadTrigger.
      */
     private SoundPlayer beepsPlayer;
@@ -123,6 +133,10 @@
         // loadTrigger fills this array and hands out beepsPlayer, so both must exist before
         // loadModuleConfiguration runs; slots stay null until then.
         triggers = new Trigger[TriggersConfig.TRIGGERS_COUNT];
+        // Every trigger starts enabled, so a manager whose triggers are never switched off
+        // behaves as if this setting did not exist.
+        enabledTriggers = new boolean[TriggersConfig.TRIGGERS_COUNT];
+        Arrays.fill(enabledTriggers, true);
 
         super.activate(workSpace);
     }
@@ -203,6 +217,62 @@
     }
 
     /**
+     * Tell whether a trigger takes part in event handling.
+     *
+     * @param index index of the trigger
+     * @return true if the trigger receives workspace mouse events
+     */
+    public boolean isTriggerEnabled(final int index) {
+        return enabledTriggers[index];
+    }
+
+    /**
+     * Enable or disable a trigger at run time.<br />
+     * A disabled trigger keeps its configuration but no longer receives mouse events. The
+     * setting belongs to the manager, so it survives a reload of the configuration, but it is
+     * not stored in the configuration.
+     *
+     * @param index index of the trigger
+     * @param enabled true to let the trigger receive events
+     */
+    public void setTriggerEnabled(final int index, final boolean enabled) {
+        if (enabledTriggers[index] == enabled) {
+            return;
+        }
+        enabledTriggers[index] = enabled;
+
+        // While running, the trigger is reset so that it neither keeps a half-finished press
+        // when disabled nor starts from a stale state when enabled again.
+        if (running && triggers[index] != null) {
+            triggers[index].resetMode();
+        }
+    }
+
+    /**
+     * Enable or disable every trigger at once.
+     *
+     * @param enabled true to let all triggers receive events
+     */
+    public void setAllTriggersEnabled(final boolean enabled) {
+        for (int i = 0; i < TriggersConfig.TRIGGERS_COUNT; i++) {
+            setTriggerEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * @return the number of triggers currently enabled
+     */
+    public int getEnabledTriggersCount() {
+        int count = 0;
+        for (int i = 0; i < TriggersConfig.TRIGGERS_COUNT; i++) {
+            if (enabledTriggers[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Start triggers.<br />
      * i.e., listenning events and playing beeps.
      */
@@ -223,6 +293,8 @@
             // Every slot must be loaded, since each trigger is reset here.
             triggers[i].resetMode();
         }
+
+        running = true;
     }
 
     /** Stop triggers, remove event listeners and stop scheduler. */
@@ -230,6 +302,8 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Stopping the Manager...");
         }
+
+        running = false;
 
         Trigger.stopScheduler();
 
@@ -255,12 +329,21 @@
 
         // Events whose widget belongs to another shell pass on untouched.
         if (isInWorkspace(event)) {
+            boolean handled = false;
             for (int i = 0; i < triggers.length; i++) {
-                triggers[i].handleEvent(event);
-            }
-            // Setting the type to SWT.None inside a display filter stops the event from reaching
-            // its widget, so clicks in the workspace act only through the triggers.
-            event.type = SWT.None;
+                // A disabled trigger neither sees the event nor claims it.
+                if (enabledTriggers[i]) {
+                    triggers[i].handleEvent(event);
+                    handled = true;
+                }
+            }
+            if (handled) {
+                // Setting the type to SWT.None inside a display filter stops the event from
+                // reaching its widget, so clicks in the workspace act only through the
+                // enabled triggers.
+                event.type = SWT.None;
+            }
+            // With every trigger disabled the event reaches its widget as a plain click.
         }
     }
 
